TokenRecord gives no diagnostics when its stored values are wrong. A record built or updated with a null token looks fine until render prints "null" or applyAll fails much later, and the failures in render, matches and applyAll are bare NullPointerExceptions. None of them says which record, which argument or which of the five parts was at fault. The record should warn when it is left without a token and offer optional fine-grained tracing of field changes and match outcomes. Failures should name the method, the argument or part position, and the record involved. Results, printed output and exception types must stay the same.

Only three methods in this class read the fields: render, matches and applyAll. Everything else builds strings from literals or delegates to a freshly built TextFacade, StringRouter, Dispatcher or DelegatingFacade. So the record's own behaviour, and any trouble with it, sits in those three methods and in the constructor and setters that fill the fields. The rest of the class has no state of its own to diagnose, so I leave it alone.

The constructor's javadoc already admits the weak spot. The values are stored as given, with no null check. A null token later makes render print "null" and makes applyAll throw when it seeds its StringBuilder. setToken has the same property. The null goes in silently, and the symptom appears far away from the place that caused it. One known caller is TextFacade, which builds a record from its own group, index and label and immediately calls render(extra). If label is null, the line silently begins with "null" and nothing in the logs connects it to that construction.

The three reading methods fail in three different ways, and none of the exceptions is informative. render calls extra.isEmpty(), so a null extra surfaces as an NPE from inside the ternary. matches calls text.equals, so a null text does the same. applyAll has two separate failure points. The StringBuilder constructor throws on a null token, and part.length() throws on a null part. In that second case the stack trace cannot tell which of the five arguments was null, because they are all copied into one array and walked by an enhanced for loop.

I use java.util.logging, because it is part of the standard library and the file currently imports no logging library at all. Pulling in a third-party framework for one class would be out of place. One static final Logger named after the class is enough. The choice of level matters more than the choice of API. printLength and applyAll write their results to System.out, and any consumer of that output must keep seeing exactly the same lines. The default JUL console handler writes to System.err and shows only INFO and above. That means the FINE tracing I add is silent unless someone turns it on, and the one WARNING goes to stderr, not stdout.

The warning belongs where the null token enters: the constructor and setToken. That is the earliest point that still has context, namely the count and whether a secret exists, and it is the point a developer actually needs to find. For the constructor the message is "TokenRecord created with a null token (count=…, secret absent|present)". It adds that render will print "null" and that applyAll will throw. setToken gets a shorter variant that says a token was replaced by null. Records built with a non-null token stay quiet at default levels. Some of the program's own callers pass literal tokens such as "rg4&CaMo&GKK*", so for them nothing changes on either stream.

For the secret, I log only whether it is present, never its text. It is only ever compared in matches, so its presence is the useful fact for anyone debugging a match result. Putting the value into a log file would add nothing to diagnosis. For the same reason the FINE line in matches does not echo the caller's text; it reports only the outcome.

The FINE tracing covers the construction summary, each setter's old and new value (presence only for the secret), a note in render when the token is null, and the outcome of matches. Each message is built by string concatenation, so each one sits behind LOG.isLoggable(Level.FINE). That keeps the hot paths from paying for strings nobody reads. I chose guards over Supplier lambdas because the file uses no lambdas anywhere, and the guard reads naturally in its plain style. In setters I log before assigning, so the old value is still in the field.

matches needs some care, because I want to report which side matched without changing the result. The present expression is text.equals(token) || text.equals(secret). It short-circuits, so secret is not compared when token matches. I compute byToken first, then bySecret as !byToken && text.equals(secret), and return byToken || bySecret. That gives the same truth table and the same evaluation order, and the log can then say "matched token", "matched secret" or "no match". It can also note when either field is null, which is exactly the case where a caller might wonder why a value was rejected. The existing comment about String.equals returning false for null stays true and moves above the two comparisons.

For the exceptions I keep the type and only make the message specific. Callers catching NullPointerException must keep working, so I throw an explicit NPE at the same point where the old code would have thrown one. render checks extra before doing anything else and reports the token and count. matches checks text and reports whether token and secret are present. applyAll checks the token before building the StringBuilder. Inside the loop it switches to an indexed loop, so a null part is reported by its position. That position is 1 to 5, matching the parameter order first to fifth, which is the order the array fixes. Nothing is printed before any of these throws, the same as before, because println still comes only after the loop.

Here is a concrete case. Take a record with token "ab", count 3 and a non-null secret. render("") is still "ab:3" and render("x") is still "ab:3:x". render(null) used to throw an NPE from isEmpty; now it throws one whose message is "render: extra is null for token=ab, count=3". For applyAll, take token "t" with parts "ab", "", "xyz", "q", "". It still prints "t 2 0 3 1 0". Change the second part to null and nothing was printed before or after. Previously the failure was an anonymous NPE from length(). Now the message is "applyAll: part 2 of 5 is null for token=t".

Several comments have to change with this. The constructor javadoc should say that a warning is logged for a null token. The render comment should no longer claim that a null extra "throws on isEmpty", because the throw now happens earlier with a message. The applyAll comments about where a null token and a null part throw have to describe the explicit checks. The class header still holds: no method has to be called before another, and nothing carries over between calls beyond the three fields.

I thought about validating the token in the constructor instead, that is, rejecting null outright. That would change what callers get today. render on a null-token record currently returns a string, and a caller may rely on that. Rejecting null is a behaviour change, not a diagnostic one, so warning is as far as this should go.

A test should cover four things. First, that render, matches and applyAll return or print exactly what they did for the examples above. Second, that the NPEs carry the new messages with the right part index, including the fifth position. Third, that a Handler attached to the class logger at FINE sees the construction and match-outcome records, and that no record contains the secret's text. Fourth, that a record built with a null token produces exactly one WARNING while one built with a real token produces none, and that System.out output of applyAll is byte-for-byte unchanged.

@@ -13,7 +13,12 @@
 import com.pelririx.jpthrfh5.plqtaua6z.ksqtjxt_.wnic0.text.Dispatcher;
 import com.app.core.module.settings.common.support.delegate.DelegatingFacade;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TokenRecord {
+    private static final Logger LOG = Logger.getLogger(TokenRecord.class.getName());
+
     /**
      * Read only by matches, where it is checked as a second accepted value after token.
      */
@@ -29,15 +34,27 @@
 
     /**
      * Stores the values as given, with no null check: a null token later makes render print "null"
-     * and makes applyAll throw when it builds its StringBuilder.
+     * and makes applyAll throw when it builds its StringBuilder, so a warning is logged here to tie
+     * that later failure back to the record that was built without a token.
      */
     public TokenRecord(String secret, int count, String token) {
         this.secret = secret;
         this.count = count;
         this.token = token;
+        if (token == null) {
+            LOG.warning("TokenRecord created with a null token (count=" + count + ", secret "
+                    + (secret == null ? "absent" : "present") + "); render will print \"null\" and applyAll will throw");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TokenRecord created: token=" + token + ", count=" + count + ", secret "
+                    + (secret == null ? "absent" : "present"));
+        }
     }
 
     public void setSecret(String secret) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSecret on token=" + token + ": secret " + (this.secret == null ? "absent" : "present")
+                    + " -> " + (secret == null ? "absent" : "present"));
+        }
         this.secret = secret;
     }
 
@@ -46,6 +63,9 @@
     }
 
     public void setCount(int count) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setCount on token=" + token + ": " + this.count + " -> " + count);
+        }
         this.count = count;
     }
 
@@ -54,6 +74,12 @@
     }
 
     public void setToken(String token) {
+        if (token == null) {
+            LOG.warning("setToken replaced token=" + this.token + " with null (count=" + count
+                    + "); render will print \"null\" and applyAll will throw");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setToken: " + this.token + " -> " + token);
+        }
         this.token = token;
     }
 
@@ -333,27 +359,51 @@
     }
 
     public String render(String extra) {
+        if (extra == null) {
+            throw new NullPointerException("render: extra is null for token=" + token + ", count=" + count);
+        }
+        if (token == null) {
+            LOG.fine("render: token is null, so the line starts with \"null\"");
+        }
         // With token "ab" and count 3, an empty extra gives "ab:3" and extra "x" gives "ab:3:x"; a
-        // null extra throws on isEmpty.
+        // null extra is rejected above with a NullPointerException that names the record.
         return token + ":" + count + (extra.isEmpty() ? "" : ":" + extra);
     }
 
     public boolean matches(String text) {
-        // A null text throws, but a null token or secret only makes that side false, since
-        // String.equals returns false for null.
-        return text.equals(token) || text.equals(secret);
+        if (text == null) {
+            throw new NullPointerException("matches: text is null (token " + (token == null ? "absent" : "present")
+                    + ", secret " + (secret == null ? "absent" : "present") + ")");
+        }
+        // A null token or secret only makes that side false, since String.equals returns false for
+        // null; secret is compared only when token does not match.
+        boolean byToken = text.equals(token);
+        boolean bySecret = !byToken && text.equals(secret);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("matches: " + (byToken ? "matched token" : bySecret ? "matched secret" : "no match")
+                    + (token == null ? " (token is null)" : "") + (secret == null ? " (secret is null)" : ""));
+        }
+        return byToken || bySecret;
     }
 
     // Prints each part with its length, one line for the record and its parts.
     public void applyAll(String first, String second, String third, String fourth, String fifth) {
         // The array fixes the output order to the parameter order, first to fifth.
         String[] parts = {first, second, third, fourth, fifth};
-        // Seeding the builder with token makes it the first value on the line; a null token throws
-        // here.
+        // Seeding the builder with token makes it the first value on the line; a null token is
+        // rejected first with a NullPointerException that names the record's count.
+        if (token == null) {
+            throw new NullPointerException("applyAll: token is null (count=" + count + ")");
+        }
         StringBuilder sb = new StringBuilder(token);
-        for (String part : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
             // Each part adds a space and its decimal length, so token "t" with parts "ab", "",
-            // "xyz", "q", "" prints "t 2 0 3 1 0"; a null part throws.
+            // "xyz", "q", "" prints "t 2 0 3 1 0"; a null part throws, naming its position.
+            if (part == null) {
+                throw new NullPointerException("applyAll: part " + (i + 1) + " of " + parts.length
+                        + " is null for token=" + token);
+            }
             sb.append(' ').append(part.length());
         }
         System.out.println(sb);
